When the top 20 screen has failed to load and the user leaves it, for example to switch the network back on, coming back still shows the old error until they reload by hand. Returning with a connection should reload the list automatically. Screens that loaded fine, or are still loading, should not fetch again on return.

Today a failed load only changes views: showErrorState shows llError when it is given true, and nothing keeps that outcome for later. The activity also does nothing of its own when it comes back from the background, so somebody who sees the error, enables wifi in the system settings and returns finds the same panel. loadData already does what is wanted, a fetch with isRefresh = true plus the spinner, but nothing calls it at that moment.

I put the reload in onRestart, because it runs only when a stopped activity returns, not on first creation, where the initial load is probably already under way. Opening the screen from MainActivity or from a push notification therefore behaves as before when that creates a new activity. A connectivity listener would react sooner, but it needs registration and cleanup for a case that mostly involves leaving the screen anyway. I keep the outcome in a boolean set by showErrorState, rather than reading the visibility of llError, so the decision does not depend on how show() and its counterpart treat the view.

Three conditions have to hold: the last result was an error, the spinner is not running, and isNetworkAvailable() returns true. The spinner check matters because a retry may still be in flight when the user leaves; the flag is then still true and a second fetch would be redundant. Without a network the panel simply stays. A failure that is delivered only after onRestart is not retried on that return; the next return picks it up.

Take a load that failed offline, with the spinner stopped and the network now back: at present returning fetches nothing, while with the change loadData runs once and the spinner appears. After a successful load the flag is false, so returning fetches nothing either way. A test should pin down both cases, plus a return while still offline and one during a running refresh, neither of which may fetch.

@@ -34,6 +34,11 @@
      * Built lazily from this activity on first access, which is the observe call in onPostCreate.
      */
     private val viewModel: Top20ViewModel by lazy { Top20ViewModel.create(this) }
+
+    /**
+     * True while the most recent result shown on this screen is an error.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +108,15 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load is tried again on return.
+        // A running spinner means that a fetch is already on its way.
+        if (lastLoadFailed && !swipeRefreshLayout.isRefreshing && isNetworkAvailable()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         ApiRequests.fetch(viewModel.resources, isRefresh = true)
         swipeRefreshLayout.isRefreshing = true
@@ -112,8 +126,10 @@
     /**
      * With true, the error panel replaces the disclaimer, and its text is chosen from the network
      * state at that moment. With false, the disclaimer comes back and the panel is hidden.
+     * The state is also remembered, so that onRestart knows whether to load again.
      */
     private fun showErrorState(state: Boolean) {
+        lastLoadFailed = state
         llError.let {
             if (state) {
                 it.show()
